The long-press feedback burns a CPU core for every press. Each touch starts a worker thread that spins in a tight loop for the whole press: while waiting out the initial delay and between every fade step. That thread also reads and writes the press state and the fade alpha alongside the UI thread, and it triggers haptic feedback off the UI thread. Releasing partway through the fade can undo the click-colour flash. A press that follows a release very quickly can end up with two fades running at once.

The timing should run on the UI thread without busy-waiting. The visible behaviour must stay the same: the 150 ms delay, the fade pace and when the long press fires.

Today every ACTION_DOWN, or the first ACTION_MOVE of a press, starts a new Thread. That thread spins in `while( true )` until MS_TIL_LONG_PRESS_ANIM has passed. It then enters a second loop. Each pass of that loop spins on `while( endTimeMillis > System.currentTimeMillis() ) ;` for getFadeTime(DEFAULT_FADE_TIME) milliseconds and then posts uiRunnableLongClicking to the UI handler. So the thread never sleeps. A 100 ms tap keeps one core fully busy for 100 ms. A held press keeps it busy for at least the roughly 405 ms the class comment promises, and in the first phase for as long as the finger stays down.

The threading brings more than wasted CPU. The flags pressedDown and longClicked, and the field curFadeBGColorAlpha, are plain fields. They are written on the UI thread by the touch listener and by uiRunnableFinal, and read or written by the worker. Nothing makes those writes visible across threads. The thread also calls v.performHapticFeedback and longClickHandler.sendEmptyMessage from the background. The message is fine, but view methods belong on the UI thread.

Two concrete misbehaviours follow from the same design. First, a release mid-fade. Say the press is held 300 ms. The fade starts at 150 ms and has taken about 30 steps, so the alpha is near 150. On ACTION_UP, pressedDown is still true and longClicked is false. The listener posts uiRunnableClickOn and calls performClick. Up to about 5 ms later, the worker finishes its spin, sees pressedDown false, returns, and its finally block posts uiRunnableFinal. That usually lands right after the click colour was applied and restores origBG immediately. The 100 ms flash that uiRunnableClickOn schedules is mostly cut short whenever clickColor is set.

Second, a fast re-press. The worker only looks at pressedDown between spins. If a new DOWN arrives before it notices the release, pressedDown is true again and the old thread keeps going. The new DOWN also starts a second thread, and both then post fade steps.

The code already suggests the fix. There is a Handler bound to the UI thread, uiHandler, and uiRunnableClickOn already uses postDelayed to schedule uiRunnableFinal. I will drive the whole press with that handler and drop the thread completely. On press, a start runnable is posted with a delay of MS_TIL_LONG_PRESS_ANIM. When it runs, it marks the fade as begun and schedules the first step after one fade interval. The step runnable raises the alpha, repaints, and reposts itself after another interval until the alpha reaches DEFAULT_MAX_ALPHA. At that point it fires the long press. On release, both runnables are removed from the queue.

All state then lives on the UI thread. Nothing spins, and cancellation is exact instead of polled.

I considered keeping a thread and replacing the spin with Thread.sleep, and marking the fields volatile. That would fix the CPU use but not the ordering with the click flash, nor the second-thread problem. It would also keep haptic feedback off the UI thread. Handler scheduling fixes all of that with less code, because removeCallbacks already gives the cancellation the thread had to poll for.

The timing should match the current one, including the figure in the ALPHA_CHANGE_INCREMENT comment. The start runnable fires at 150 ms and schedules the first step 5 ms later, at 155 ms. Each step then schedules the next 5 ms after itself. Step 51 lands at 150 + 51 × 5 = 405 ms and brings the alpha from 250 to 255. The same run sees the cap and fires the long press. That matches the old path, where the thread waited one interval before every post and fired once it saw 255. The comment stays true, so I leave it alone. getFadeTime, which today is a private method of the anonymous worker, becomes a private static method of the class. Its values of 5, 15 and 10 do not change.

The worker's local animStarted, which decided whether its finally block restored the background, becomes a field. I will call it fadeStarted. It is set by the start runnable and cleared when the long press fires or when a release cleans up. The old code posted uiRunnableFinal after a long press, and the new code does the same. Posting rather than calling it leaves the fully opaque frame a chance to draw first, just as before. The step runnable also returns early if pressedDown or fadeStarted is false. This is cheap protection against a step that was already dequeued when the release removed the callbacks.

The release branch changes order on purpose. Before it decides about a click, it removes the pending start and step runnables. If the fade had begun, it clears fadeStarted and runs uiRunnableFinal directly. That is safe because onTouch already runs on the UI thread. This resets the alpha to START_ALPHA and puts origBG back unless itemHighlighted. Only after that does the existing code post uiRunnableClickOn and call performClick. In the 300 ms example, the fade is now cleared synchronously at release and the click colour shows for its full 100 ms.

The rest of the release logic stays as it is. A release mid-fade still counts as a click, as it does today, because longClicked is only set when the fade completes. UP after a long press still does not click. CANCEL still just resets the flags, and now also stops the fade. A release within 150 ms only removes the start runnable, so the background never changes, matching the old early return. After a long press, fadeStarted is already false, so the later UP does not restore a second time. Any uiRunnableFinal still queued from the long press simply runs on its own.

In the fast re-press case, removeCallbacks on release guarantees that no step from the earlier press survives. The new DOWN schedules exactly one start runnable, so only one fade can run. The pressedDown guard on DOWN and MOVE still keeps MOVE events from rescheduling within a press. Its comment talks about a timing thread, so I will reword it. The class Javadoc gains a sentence saying the timing runs on the UI thread's handler. The constructor must be called on a Looper thread anyway, because it already creates a new Handler.

Callers keep the same constructors and the same message on longClickHandler. For example, one caller builds a container around a list item and its layout and passes a handler. That caller sees no change in signature or message. The FadeTime enum and its public names stay as they are.

A test with a paused main looper could pin this down. Pressing and advancing 149 ms should leave the background untouched. Advancing to 405 ms should send exactly one empty message and set longClicked. Releasing at 300 ms should leave the click colour showing and the alpha back at zero, with the background restored after another 100 ms. Two quick DOWN/UP/DOWN sequences should show only one start runnable pending.

@@ -12,7 +12,8 @@
 /**
  * Adds press feedback to a view. A quick tap flashes the click color and calls performClick.
  * Holding fades in the background of behindVG, and when it becomes fully opaque it sends a message
- * to longClickHandler and gives haptic feedback.
+ * to longClickHandler and gives haptic feedback. All timing runs on the UI thread's Handler, so no
+ * background thread is involved and nothing busy-waits.
  */
 public class LongClickContainer {
 
@@ -35,6 +36,8 @@
 
 	private boolean pressedDown = false;
 	private boolean longClicked = false;
+	/** True from the moment the fade begins until the fade is cleared or the long press fires. */
+	private boolean fadeStarted = false;
 	
 	public enum FadeTime {
 		short_time,
@@ -89,6 +92,11 @@
 			
 		final Runnable uiRunnableLongClicking = new Runnable() {
 			public void run() {
+				// One fade step. A release removes this from the queue; the check keeps a step
+				// that was already dequeued from touching the background.
+				if ( !pressedDown || !fadeStarted ) {
+					return;
+				}
 				// 255 is a multiple of 5, so the alpha stops exactly at the cap.
 				if(curFadeBGColorAlpha < DEFAULT_MAX_ALPHA) {
 					curFadeBGColorAlpha += ALPHA_CHANGE_INCREMENT;
@@ -102,76 +110,53 @@
 						behindVG.setBackgroundColor(Color.argb(curFadeBGColorAlpha, Color.red(DEFAULT_COLOR), Color.green(DEFAULT_COLOR), Color.blue(DEFAULT_COLOR)));
 					}
 				}
+				if ( curFadeBGColorAlpha < DEFAULT_MAX_ALPHA ) {
+					uiHandler.postDelayed(this, getFadeTime(DEFAULT_FADE_TIME));
+				}
+				else {
+					//The fade has completed while the view was held down, so this counts as a long press.
+					longClickHandler.sendEmptyMessage(0);
+					longClicked = true;
+					fadeStarted = false;
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					uiHandler.post(uiRunnableFinal);
+				}
+			}
+		};
+
+		final Runnable uiRunnableStartFade = new Runnable() {
+			public void run() {
+				// Runs only if the view is still held MS_TIL_LONG_PRESS_ANIM after the press began.
+				if ( pressedDown ) {
+					fadeStarted = true;
+					uiHandler.postDelayed(uiRunnableLongClicking, getFadeTime(DEFAULT_FADE_TIME));
+				}
 			}
 		};
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(final View v, final MotionEvent event) {
 				boolean consumed = false;
-				// MOVE also counts as pressing. The pressedDown guard starts only one timing
-				// thread per press.
+				// MOVE also counts as pressing. The pressedDown guard schedules the fade only once
+				// per press.
 				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 					if ( !pressedDown ) {
 						pressedDown = true;
-						new Thread(new Runnable() {
-							public void run() {
-								boolean animStarted = false;
-								try {
-									final long startMillis = System.currentTimeMillis();
-									while( true ) {
-										// A release within the first 150 ms ends the thread
-										// without changing the background.
-										if ( startMillis + MS_TIL_LONG_PRESS_ANIM <= System.currentTimeMillis() ) {
-											animStarted = true;
-											while ( true ) {
-												if ( curFadeBGColorAlpha < DEFAULT_MAX_ALPHA ) {
-													if ( pressedDown ) {
-														final long animInMillis = System.currentTimeMillis();
-														final long endTimeMillis = animInMillis + getFadeTime(DEFAULT_FADE_TIME);
-														//Here we're just setting the time to check again (pausing the thread).
-														while( endTimeMillis > System.currentTimeMillis() ) ;
-														uiHandler.post(uiRunnableLongClicking);
-													}
-													else {
-														return;
-													}
-												}
-												else {
-													//The fade has completed while the view was held down, so this counts as a long press.
-													longClickHandler.sendEmptyMessage(0);
-													longClicked = true;
-													v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-													return;
-												}
-											}
-										}
-										if ( pressedDown == false ) {
-											//Aborts - the user must have clicked this and released quickly (should NOT count as a long click).
-											return;
-										}
-									}
-								}
-								catch (Exception e) {
-									// the background is restored in the finally block
-								}
-								finally {
-									// The background is restored only if the fade had begun.
-									if ( animStarted ) uiHandler.post(uiRunnableFinal);
-								}
-							}
-							
-							private long getFadeTime(final FadeTime fadeTime) {
-								switch ( fadeTime ) {
-								case short_time: return 5;
-								case long_time: return 15;
-								default: return 10;
-								}
-							}
-						}).start();
+						// A release within the first 150 ms removes this before it runs, so the
+						// background never changes (should NOT count as a long click).
+						uiHandler.postDelayed(uiRunnableStartFade, MS_TIL_LONG_PRESS_ANIM);
 					}
 					consumed = true;
 				}
 				else {
+					// Stop any pending or running fade first, so that it cannot undo the click
+					// flash posted below. The background is restored only if the fade had begun.
+					uiHandler.removeCallbacks(uiRunnableStartFade);
+					uiHandler.removeCallbacks(uiRunnableLongClicking);
+					if ( fadeStarted ) {
+						fadeStarted = false;
+						uiRunnableFinal.run();
+					}
 					// UP after a long press does not click. Any other action, such as UP or
 					// CANCEL, resets both flags.
 					if(event.getAction() == MotionEvent.ACTION_UP && pressedDown && !longClicked) {
@@ -188,4 +173,13 @@
 		});
 	}
 
+	/** Milliseconds between two fade steps. */
+	private static long getFadeTime(final FadeTime fadeTime) {
+		switch ( fadeTime ) {
+		case short_time: return 5;
+		case long_time: return 15;
+		default: return 10;
+		}
+	}
+
 }
